When a playlist load does not produce a playlist, nothing in the device log explains why. A stale file, a missing file and a quiet loader failure all end in the same NOT_LOADED broadcast. The quiet failure even leaves the status at LOADING. The load path should record in the log which outcome occurred, with the filename and the age figures, so field problems can be diagnosed.

Today `loadPlaylist` folds several distinct outcomes into a null result, and most of them leave no trace. If the loader is cancelled or has failed, the combined `!_loader.isCancelled() && !_loader.hasFailed()` test is simply skipped. No status is set and nothing is written anywhere. Only the IOException branch prints anything, and it uses `printStackTrace`, which goes to the generic standard-error stream with no tag and no filename. The stale and not-found branches set a status but record nothing about the numbers that caused them. For a stale file, the stamp, the computed age and the limit are exactly what someone chasing a "why didn't my playlist load" report would need.

The worst case is the quiet failure. The comment above the check already admits that LOADING then stays recorded and is what the NOT_LOADED broadcast carries. A receiver therefore sees STATUS=LOADING on a finished load, and there is nothing else to go on. I want a tagged log line for each branch, all under one class-level `TAG` and written with `android.util.Log`. To do that I split the combined condition into a cancelled branch, a failed branch and the normal branch. The order of the `isCancelled` and `hasFailed` calls stays the same, and so does the branch that ends up doing the work, so results and statuses do not change. I deliberately do not invent a new status for the quiet failure. The broadcast contents and the stored preference value are something receivers and saved state probably rely on, so this stays purely diagnostic.

Levels matter here. A cancelled load and a missing file are normal operation, so they log at info. A stale file is also expected with a one-day default, so it is info too, but the message carries the stamp, the age and the max age. The quiet failure is a warning because nothing else reports it, and its message includes the status that stays recorded. The IOException path moves from `printStackTrace` to `Log.e` with the exception attached, which keeps the stack trace and adds the tag and filename.

Take `playlist.json` stamped two days before now, loaded with the default max age. The age is 172,800,000 ms against a limit of 86,400,000, so the status becomes STALE and the result is null. Today the log is silent. With the new lines, an info entry names the file, its stamp, the 172,800,000 ms age and the 86,400,000 ms limit. For a loader whose `hasFailed()` is true without an exception, the status stays LOADING either way, but now a warning says so.

Nothing else in the class has to change. The existing Robolectric tests assert only statuses and current playlists, and Robolectric's shadowed `Log` is harmless there. A useful extra test would drive a stale file through LOAD and check that the status is still STALE, confirming the branch restructuring left behaviour intact.

@@ -17,10 +17,13 @@
 import android.content.res.Resources;
 
 import android.text.format.DateUtils;
+import android.util.Log;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Radio192025_PlaylistManager extends IntentService {
+
+	private static final String TAG = "Radio192025_PlaylistManager";
 
 	/**
 	 * Process-wide playlist, shared by every instance. It is set by a successful LOAD or EXPAND
@@ -64,10 +67,16 @@
 				_loader.load(this, filename);
 
 				// A load that fails without throwing sets no status here, so LOADING stays
-				// recorded and is what the NOT_LOADED broadcast carries.
-				if (!_loader.isCancelled() && !_loader.hasFailed()) {
+				// recorded and is what the NOT_LOADED broadcast carries. It is logged so the
+				// quiet failure can still be told apart from the other NOT_LOADED causes.
+				if (_loader.isCancelled()) {
+					Log.i(TAG, "Load of playlist '" + filename + "' was cancelled");
+				} else if (_loader.hasFailed()) {
+					Log.w(TAG, "Load of playlist '" + filename + "' failed without an exception; status stays " + _status.name());
+				} else {
 					long diffMillis = nowMillis - _loader.timestamp;
 					if (maxAgeMillis > 0 && (diffMillis < 0 || diffMillis > maxAgeMillis)) {
+						Log.i(TAG, "Playlist '" + filename + "' is stale: stamped " + _loader.timestamp + ", age " + diffMillis + " ms, max age " + maxAgeMillis + " ms");
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						result = _loader.getPlaylist(this);
@@ -75,9 +84,10 @@
 					}
 				}
 			} catch (FileNotFoundException ex) {
+				Log.i(TAG, "Playlist file '" + filename + "' not found");
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException ex) {
-				ex.printStackTrace();
+				Log.e(TAG, "Error loading playlist '" + filename + "'", ex);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
